When a device is rejected as unusable, the caller only gets `false` from `isUsable`. The actual cause appears only as a log text, so the app cannot tell a user that a repeater lacks a mesh set, or that the device is already meshed as a repeater.

Callers should be able to learn the first cause of a rejection as a value they can branch on. Missing base features should be distinguishable from a device that meets them but offers neither storage, telephony nor WLAN configuration. The answers of `isUsable` and the existing log texts must stay as they are.

`isUsable` runs a chain of checks and stops at the first one that fails. Each failing check calls `logUnusableReason` with its own text and then returns `false`. At that point the function knows exactly why the device is rejected, but the return type is `Boolean`, so the knowledge ends in the log. A caller that wants to explain the rejection has nothing to work with.

The causes call for quite different reactions. A device without UPnP devices may need a look at its network settings, a repeater without a mesh set needs to be meshed, and a device that already is a mesh repeater should probably be represented by its master. Showing one general message for all of these is the best a caller can do with a plain `false`. That is the need I want to meet.

I keep the chain as it is and let it return the cause instead of a flag. A new function, `unusableReason`, takes over the body and returns an `UnusableReason?`, where `null` means that the device is usable. `isUsable` becomes the comparison `unusableReason() == null`. There is then one chain, and the yes-or-no answer cannot drift away from the reason.

The obvious alternative is a second function that repeats the checks beside `isUsable`. I reject it because the order of the checks matters: the first failure wins. Two copies of an ordered chain have to be kept in step by hand, and a new check added to only one of them would make a device unusable without a reason, or give a reason for a usable device.

Returning the log text itself would be less work, but I do not want it. Those strings are English diagnostics, and a caller would have to compare them literally to choose a translated message. Rewording a log line would then break a user interface. An enum gives the caller names to branch on, and a `when` over it can be checked for completeness by the compiler. None of the reasons carries data, so a sealed class would add nothing.

I also consider collecting every failed check in a list. That answers a different question from the one the present code asks, because the chain deliberately stops early. For a device of the wrong model type, a further remark about mesh state or missing features is only noise. One reason, the first one, matches what the log already says, so I stay with that.

The last check needs more care than the others. The early accept demands that `baseFeatures` is satisfied and that at least one of `storage`, `onTel` and `wlanConfiguration` is satisfied. If this fails and neither gateway is missing, the present code logs a single text about mandatory features. Two different situations end there: the base features are not met, or they are met and none of the three others is.

I separate these two as `BASE_FEATURES_MISSING` and `NO_USAGE_FEATURE`. For that I hold the result of `baseFeatures.isSatisfiedBy(this)` in `hasBaseFeatures` and use it both in the early accept and in the final branch. The feature check still runs once, and the three other features are still only looked at when the base features are met. The log text covers both situations as before, so only the returned value is more precise.

Take a repeater that reports devices but has `isMeshSet` set to `false`. Under the present lines it passes the device check and the model type check, then the repeater check logs its text and `isUsable` returns `false`. Under the new lines the same text is logged, `unusableReason` returns `REPEATER_WITHOUT_MESH_SET`, and `isUsable` still returns `false`.

Now take a device of type `BOX` whose nested `boxInfo` has `isMeshMaster` set and `isMeshRepeater` unset. It meets the base features, offers none of storage, telephony and WLAN configuration, and neither gateway counts as missing. Today that gives `false` after the text about mandatory features. With the new lines `hasBaseFeatures` is `true`, so the reason is `NO_USAGE_FEATURE`. If the base features were not met either, it would be `BASE_FEATURES_MISSING`.

A missing gateway remains a ground for acceptance, not for rejection. When `isDslGatewayMissing` or `isUpnpGatewayMissing` reports `true`, the present code returns `true`, and the new code returns `null` at the same place. There must therefore be no enum entry for a missing gateway, although the name might suggest one. The comments on the last two entries say that neither gateway counts as missing, so that a reader does not look for such an entry.

The mesh checks sit inside `boxInfo?.also`, and their returns leave the enclosing function because `also` is inline. This works just as well with an enum value as with `false`, so the block keeps its shape. When the nested `boxInfo` is `null`, the block is skipped, and neither `ALREADY_MESH_REPEATER` nor `NOT_MESHABLE` can be returned. The comment there names `isUsable` as the function that is left, so it has to name `unusableReason` now.

Logging stays inside the chain, which means that `unusableReason` writes the log entry itself. A caller that asks `isUsable` first and then `unusableReason` gets the entry twice. I accept this and state in the KDoc that the function logs, because a caller that needs the reason can call `unusableReason` alone. Moving the logging into `isUsable` would leave direct callers of the new function without any trace in the log. The header comment and the one on `allFeatures` speak of two functions sharing the feature sets, so both need new wording.

Tests should pin down one device per enum entry and check that `unusableReason` returns that entry while `isUsable` returns `false`. A device that fails two checks, for example one without devices and with a wrong model type, should give `NO_DEVICES`, which fixes the order. On the accepting side, one device should pass through the early accept and another only through a missing gateway, both with `null` and `true`. The pair `BASE_FEATURES_MISSING` and `NO_USAGE_FEATURE` deserves the closest look, since that distinction is the only new decision.

@@ -1,6 +1,7 @@
 /*
- * Decides from a finder BoxInfo whether a device can be used, and maps it to the adc BoxInfo with
- * a connectivity category. Both functions share baseFeatures, allFeatures and the two gateway
+ * Decides from a finder BoxInfo whether a device can be used and for which reason it cannot, and
+ * maps it to the adc BoxInfo with a connectivity category. isUsable only asks unusableReason for
+ * its result. unusableReason and toAdcBoxInfo share baseFeatures, allFeatures and the two gateway
  * checks. A gateway counts as missing only when its device URN is in the service list from
  * collectServices and the box does not report that gateway itself.
  */
@@ -17,59 +18,98 @@
 import app.login.result.AuthenticationType
 
 /**
+ * The reasons for which [unusableReason] rejects a device, in the order in which they are checked.
+ */
+enum class UnusableReason {
+	/** The device reports no UPnP devices. */
+	NO_DEVICES,
+
+	/** The device is neither a box nor a repeater. */
+	WRONG_MODEL_TYPE,
+
+	/** The device is a repeater, but it is not part of a mesh set. */
+	REPEATER_WITHOUT_MESH_SET,
+
+	/** The device is already meshed as a repeater. */
+	ALREADY_MESH_REPEATER,
+
+	/** The device is neither a mesh master nor can it be meshed. */
+	NOT_MESHABLE,
+
+	/** The base features are not all met, and neither gateway counts as missing. */
+	BASE_FEATURES_MISSING,
+
+	/**
+	 * The base features are met, but none of storage, telephony and WLAN configuration is, and
+	 * neither gateway counts as missing.
+	 */
+	NO_USAGE_FEATURE
+}
+
+/**
  * Mit [isUsable] wird validiert, ob ein FRITZ!Produkt verwendet werden kann.
  */
-fun BoxInfo.isUsable(): Boolean {
-
-	// The checks run in order, and the first one that fails logs its reason and returns false.
+fun BoxInfo.isUsable(): Boolean = unusableReason() == null
+
+/**
+ * Returns the first reason why the device can't be used, or null when it is usable.
+ *
+ * Only the first failing check is reported, even if later ones would fail as well. A rejection is
+ * also logged here, so a caller that needs the reason should not call [isUsable] in addition.
+ */
+fun BoxInfo.unusableReason(): UnusableReason? {
+
+	// The checks run in order, and the first one that fails logs its reason and returns it.
 	val hasDevices = this.hasDevices()
 	if (hasDevices.not()) {
 		logUnusableReason("No available UPNP-Devices")
-		return false
+		return UnusableReason.NO_DEVICES
 	}
 
 	if (modelType != BoxInfo.ModelType.BOX && modelType != BoxInfo.ModelType.REPEATER) {
 		logUnusableReason("Wrong FRITZ! Product")
-		return false
+		return UnusableReason.WRONG_MODEL_TYPE
 	}
 
 	// A repeater is usable only when it is part of a mesh set.
 	if (modelType == BoxInfo.ModelType.REPEATER && isMeshSet.not()) {
 		logUnusableReason("No FRITZ! Mesh Set")
-		return false
+		return UnusableReason.REPEATER_WITHOUT_MESH_SET
 	}
 
 	// When the nested boxInfo is null, these mesh checks are skipped. Because also is inline, each
-	// return false here exits isUsable itself.
+	// return here exits unusableReason itself.
 	boxInfo?.also { box ->
 		if (box.isMeshRepeater) {
 			logUnusableReason("Already meshed as Repeater")
-			return false
+			return UnusableReason.ALREADY_MESH_REPEATER
 		}
 		if (box.isMeshRepeaterNoTrusted || box.isMeshMasterNoTrusted || box.isMeshMaster) {
 			// mindestens eines der Mesh-Felder ist gesetzt
 		} else {
 			logUnusableReason("Neither a meshed Master nor meshable FRITZ! Product")
-			return false
+			return UnusableReason.NOT_MESHABLE
 		}
 	}
 
 	// Early accept: all base features are met, plus at least one of storage, telephony or WLAN
 	// configuration.
-	if (baseFeatures.isSatisfiedBy(this) &&
+	val hasBaseFeatures = baseFeatures.isSatisfiedBy(this)
+	if (hasBaseFeatures &&
 		listOf(BoxFeature.storage, BoxFeature.onTel, BoxFeature.wlanConfiguration).anySatisfiedBy(this)
 	) {
-		return true
-	}
-
-	// Otherwise the result is true when either gateway check reports its gateway missing, and
-	// false, with a log entry, when neither does.
+		return null
+	}
+
+	// Otherwise the device is still usable when either gateway check reports its gateway missing.
+	// When neither does, one log entry covers both remaining cases, and the returned reason tells
+	// whether the base features or only the additional ones are lacking.
 	val missingServices = allFeatures.collectServices(this)
 	return if (isDslGatewayMissing(missingServices) || isUpnpGatewayMissing(missingServices)) // mind. eins der Gateway Devices
-		true
+		null
 	else {
 		logUnusableReason("No support for mandatory features from FRITZ! Product")
-		false
+		if (hasBaseFeatures) UnusableReason.NO_USAGE_FEATURE else UnusableReason.BASE_FEATURES_MISSING
 	}
 }
 
@@ -147,7 +187,8 @@
 }
 
 /**
- * The full expected feature set, which collectServices is run against in both public functions.
+ * The full expected feature set, which collectServices is run against in [unusableReason] and
+ * [toAdcBoxInfo].
  */
 private val allFeatures =
 	baseFeatures +
